The timer bean keeps hold of whatever list the caller passes to setTimers, so reusing, clearing or extending that list later silently changes the timers of a bean that is already filled. Once set, the timers should stay as they were at that moment, whatever happens to the caller's list. A null list must still read as null, and the entry objects may stay shared.

Today setTimers does nothing but assign its argument to the field, and the comment at the top of the class admits the consequence: a caller that changes the list after setTimers also changes what the bean returns. Nothing at the call suggests that the list is still live. The class is the result type of at least two callbacks in the program, so a bean is probably filled in one place and read in another, perhaps after the producer has moved on. A producer that keeps one working list and clears it between devices would empty the beans it has already handed out.

Take a list holding entries A and B. With the present assignment, calling setTimers with it and then clear() on the list leaves the bean with zero timers. Once the setter builds its own ArrayList from the argument, the same sequence leaves the bean with A and B in that order. Likewise, adding C to the caller's list after the call gives the bean three timers now and two afterwards.

I want the copy in the setter because that is where the caller's list comes in. Copying only when the list is read would be too late, since the caller could have altered it by then. Making getTimers return a copy or a read-only view as well would go further, but it could break code that adds entries through the returned list; whether any caller does that still has to be checked. So the getter keeps handing out the bean's own list, and the class comment has to say so, because its present wording about stored references would no longer be true for the list.

The copy is of the list only. TimersUTCBean objects are mutable, and one changed after the call will still show that change through the bean. Duplicating every entry would mean copying it field by field and would separate callers from entries they may still be filling in, which is a larger change in behaviour than this problem calls for. Null needs its own branch: the ArrayList constructor throws a NullPointerException on a null collection, whereas the present setter accepts null and stores it. Turning null into an empty list would blur unset and empty, so null stays null. An empty list becomes a separate empty list.

Two differences are visible to callers. The bean no longer holds the very instance it was given, so an identity comparison fails, and code that sets an empty list first and fills it afterwards has to fill it before the call or add through getTimers. A test should pin down that clearing and extending the source list leaves the bean's size and order alone, that the entries are the same objects, that null reads back as null, and that passing the bean's own list back to setTimers loses nothing.

@@ -1,11 +1,13 @@
 /*
  * Holds a device id and a list of timer entries, each a mutable set of string and int fields with
- * plain getters and setters and no parsing or validation. The setters store the given references
- * and the getters hand them back, so a caller that changes the list after setTimers also changes
- * what this bean returns.
+ * plain getters and setters and no parsing or validation. setTimers copies the given list, so a
+ * caller that changes its own list afterwards does not change what this bean returns. The timer
+ * entries are shared, not copied, and getTimers hands back the list this bean holds, so changes
+ * made through either of them do show up here.
  */
 package com.tuya.smart.timing.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleTimerUTCBean {
@@ -26,8 +28,17 @@
         this.devId = devId;
     }
 
+    /**
+     * Keeps the list as it is at the time of the call: adding, removing or reordering elements in
+     * the caller's list later does not reach this bean. Null is kept as null, so an unset list
+     * still reads differently from an empty one.
+     */
     public void setTimers(List<TimersUTCBean> timers) {
-        this.timers = timers;
+        if (timers == null) {
+            this.timers = null;
+            return;
+        }
+        this.timers = new ArrayList<>(timers);
     }
 
     /**
